The program list always shows every program in the response, so a user with many programs has to scroll to find one. Let the hosting screen narrow the rows by typed text matched against program names, ignoring case, with empty text restoring the full list.

The adapter answers getCount and getItem straight from response.getPrograms(), so the rows are always the whole list. A screen that wants to offer a search box has nothing to call. The only way round it today is to build a second ProgramResponse holding fewer programs, which is clumsy, because that object also carries the data used when a program is selected.

I prefer to keep the response whole and let the adapter hold the list it currently shows. That list starts as the response's own list, so a screen that never filters gets the same count, items and order as now. Implementing Android's Filterable is the other obvious route, but its background filtering and result objects are a lot of machinery for a substring match over a list already in memory. Each new text is matched against the full response rather than the rows left by the previous text, so deleting a character brings programs back.

Take programs named "Alpha Team", "Beta Crew" and "alphabet". At present getCount gives 3 and getItem(1) gives "Beta Crew", whatever the user is looking for. With the text " alpha " the count becomes 2 and getItem(1) gives "alphabet", since the text is trimmed and both sides are lower-cased. Empty or blank text gives all 3 again in their original order. A program without a name only appears when the text is blank, and null text is not supported.

One shift is that the constructor now reads the program list, so a null response fails there instead of at the first count. ProgramActivity already reads programs from the same response it passes in, so this should not matter. It also hands a program directly to launchWelcomeActivity, which does not depend on the visible rows. A test should pin the unfiltered count and order, a mixed-case match, a text with no match giving zero rows, and the full list returning after blank text.

@@ -35,21 +35,37 @@
 
     private final Activity activity;
     private final ProgramResponse response;
+    private List<Program> visiblePrograms;
 
     public ProgramAdapter( final Activity activity, final ProgramResponse response) {
         this.activity = activity;
         this.response = response;
+        this.visiblePrograms = response.getPrograms();
     }
 
     @Override
     public int getCount() {
-        // Counts the response's program list directly; an empty list yields no rows.
-        return response.getPrograms().size();
+        // Counts the programs that pass the name filter; an empty list yields no rows.
+        return visiblePrograms.size();
     }
 
     @Override
     public Program getItem(final int i) {
-        return response.getPrograms().get(i);
+        return visiblePrograms.get(i);
+    }
+
+    // Shows only the programs whose name contains the text, ignoring case and surrounding spaces.
+    // Empty text shows every program of the response again.
+    public void setNameFilter(final String text) {
+        final String wanted = text.trim().toLowerCase();
+        visiblePrograms = new ArrayList<>();
+        for (final Program program : response.getPrograms()) {
+            final String name = program.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                visiblePrograms.add(program);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
